The ad host list is read as one bare host per line, and every non-empty line is stored exactly as written. Lists published in the common hosts-file format ("0.0.0.0 ads.example.com") therefore block nothing, because the whole line, address included, becomes the key. Comment lines and inline comments are stored as junk entries, and entries written as "*.example.com" or with a trailing dot never match. The loader should accept both bare-host and hosts-file lists, skip comments, and ignore loopback names such as localhost, so that a ready-made list can be dropped into the raw resource unchanged.

Today `loadHosts` reads the raw resource line by line. It trims and lowercases each line and adds it to the set if it is non-empty. `isAd` then takes the URL's host and checks it against the set, then each parent domain in turn by cutting up to the next dot. That lookup is sound, but the loader treats the list as strictly "one host a line", as the class comment says. Most ad-blocking lists that can be reused come in another shape.

Take the line "0.0.0.0 ads.example.com". It is stored as the string "0.0.0.0 ads.example.com". `isAd("https://ads.example.com/banner.js")` checks "ads.example.com", then "example.com", then "com". None of these equals the stored string, so the result is false. After the change the loader splits the line on whitespace. It treats the first token as the address column, stores "ads.example.com", and the same call returns true. Hosts files also allow several names after one address, so every token after the first is taken as a host, not only the second.

Comments are the next gap. A line "# trackers" becomes the entry "# trackers", which is harmless but pointless. A line "ads.example.com # banner network" becomes one string that never matches. I cut everything from the first '#' before trimming and drop lines that begin with '!', which filter-style lists use for comments. A host can never contain '#', so cutting there cannot shorten a real entry.

Entries written as "*.example.com" or "example.com." can never match either, because `isAd` only produces hostnames without a wildcard or a trailing dot. I strip a leading "*." and any trailing dots before storing. The parent-domain walk in `isAd` already gives wildcard semantics: "example.com" in the set blocks every subdomain. Stripping the prefix therefore keeps the author's intent and needs no change to the lookup.

Hosts files almost always start with lines such as "127.0.0.1 localhost" or "255.255.255.255 broadcasthost". Taking every second token blindly would put "localhost" on the block list and break pages a user serves locally. I keep a small fixed set of such names and skip them. For the same reason I skip "0.0.0.0" when it shows up in the host column, since some lists carry a self-mapping line for it. This does change one thing: a bare "localhost" line in the present list would be dropped where it is stored today. Blocking those names was never useful, so I accept that. The set is built once with `Arrays.asList`, which needs the `java.util.Arrays` import.

I considered keeping the loop inline and adding more conditions there. A separate static method that takes one line and the target set reads more clearly, though. It also keeps the try-with-resources block in `loadHosts` short and gives a natural place to test the parsing. The method stays private and static, like `loadHosts`, and nothing else in the class changes. `isAd` keeps its signature and contract, and both browser activities keep calling `new AdBlock(this)` and `isAd(...)` exactly as before.

For a list that already holds bare hosts, one per line with no '#', no leading '!', no leading "*." or trailing dot, and none of the ignored names, the stored set is the same as today. The order is still trim then lowercase, and a single token is still taken whole. A line with a single token and internal spaces cannot exist, since splitting on whitespace is what decides the column. A line of only whitespace still yields nothing, because the trimmed empty string returns early. A line that is only "*." or "." reduces to an empty host and is skipped instead of stored as empty.

A test should load a small list mixing the formats: a bare host, a hosts-file line with two names, a "127.0.0.1 localhost" line, a '#' comment line, an inline comment, a '!' line, a "*.tracker.test" entry and a "cdn.ads.test." entry. It should then check `isAd` on URLs for each listed host and a subdomain of the wildcard entry. Each should be true, while "http://localhost/" and an unrelated host stay false. The class comment has to describe the accepted formats now, because "one host a line" would otherwise be wrong.

@@ -9,17 +9,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Tells the browsers which requests go to ad hosts, from the host list in res/raw/headlights.txt
- * (one host a line).
+ * Tells the browsers which requests go to ad hosts, from the host list in res/raw/headlights.txt.
+ * Each line holds either a bare host or a hosts-file entry (an address followed by one or more
+ * hosts). Everything after a '#' is a comment, and lines starting with '!' are skipped. A leading
+ * "*." or a trailing dot on a host is ignored.
  */
 public class AdBlock {
     private static final String TAG = "AdBlock";
+    // Names that hosts files map to themselves; blocking them would break local pages.
+    private static final Set<String> IGNORED_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost",
+            "ip6-localhost", "ip6-loopback", "0.0.0.0"));
     // Loaded once and never changed afterwards, so the WebView threads can read it freely.
     private static volatile Set<String> hosts;
 
@@ -36,15 +43,42 @@
                 context.getResources().openRawResource(R.raw.headlights), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim().toLowerCase(Locale.ROOT);
-                if (!line.isEmpty()) {
-                    set.add(line);
-                }
+                addEntries(line, set);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not read the ad host list", e);
         }
         hosts = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Adds the hosts named on one line of the list, skipping comments and the address column of
+     * hosts-file entries.
+     */
+    private static void addEntries(String line, Set<String> set) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim().toLowerCase(Locale.ROOT);
+        if (line.isEmpty() || line.startsWith("!")) {
+            return;
+        }
+        String[] parts = line.split("\\s+");
+        // A single token is a bare host; more than one is "address host [host...]".
+        int first = parts.length > 1 ? 1 : 0;
+        for (int i = first; i < parts.length; i++) {
+            String host = parts[i];
+            if (host.startsWith("*.")) {
+                host = host.substring(2);
+            }
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty() && !IGNORED_NAMES.contains(host)) {
+                set.add(host);
+            }
+        }
     }
 
     /**
